Picking standing spots ranks far more street cells than it ever returns: up to 4096 sort keys are allocated and fully sorted even when only a few dozen spots are wanted. Make the selection cost follow the number of spots asked for, so large paved towns stay cheap whenever their spots are refreshed. The chosen spots and their order must stay exactly as they are.

The present code sizes its key array by the street count, up to 4096, computes a salted hash for every street cell it visits, stores every key, and sorts the lot. Only the front of that order can matter, since the method is told through max how many spots are wanted and out has a fixed size. With 3000 street cells, a max of 64 and an out of 128 ints, it allocates 3000 longs and sorts 3000 keys to find 64.

I want to keep only keys that can still win. The useful number is the smaller of max and half the length of out, because each spot takes two ints. A scratch array of twice that number is enough: when it is full and another candidate arrives, I sort it, keep the best half, and remember the last kept key as the bar to beat. Any later key at or above that bar is dropped. For the 3000-cell case the scratch is 128 longs, and no sort ever handles more than 128 keys.

A fully ordered insertion list or a heap would also work. Insertion gets expensive if someone passes a large max, and AnimDetect also calls pick with flags of its own, so I prefer not to assume a small one. A heap needs sift code plus a final sort. The half-full scratch leans on Arrays.sort, and when there are no more street cells than twice the wanted number it does what happens today: store all, sort once. The key layout offers one more saving: bit 62 is clear for curbs, so once the bar itself is a curb key, a cell that is not a curb cannot get in and its hash need not be computed.

The 4096 limit needs care. Today it falls out of the array length, so only the first 4096 street cells are ever considered. With a smaller array that limit has to become a separate countdown that also ticks for rejected cells, or large towns would get different spots. If no pair can be written, because max is zero or out is too short, the method should return 0 before allocating. The copying after the sort probably stops at the same two bounds I derive the kept number from; that is worth checking. An out of length 5 gives 2 pairs.

As a small example, take max 2, an out of 4 ints, and six street cells where the first four are curbs. Now six keys are stored and sorted. Afterwards four are stored, the fifth cell triggers the sort and the bar becomes the second-best curb key, and the sixth is skipped without hashing; the two leading keys are the same. A test should compare the output with a plain full sort over random street and floor flags, including more than 4096 street cells, all-curb and no-curb layouts, odd out lengths and a max of zero.

@@ -240,10 +240,19 @@
             return 0;
         }
         int count = 0;
-        // cap the scratch key array
-        long[] keys = new long[Math.min(4096, street.cardinality())];
+        // pairs that can be written at most
+        int keep = Math.min(max, out.length / 2);
+        if (keep <= 0) {
+            return 0;
+        }
+        // cap the cells ranked
+        int left = Math.min(4096, street.cardinality());
+        // Scratch for twice the wanted keys; when it overflows only the best half stays, and the
+        // last key of that half is the bar for later cells.
+        long[] keys = new long[Math.min(left, keep * 2)];
+        long worst = Long.MAX_VALUE;
         int m = 0;
-        for (int c = street.nextSetBit(0); c >= 0 && m < keys.length; c = street.nextSetBit(c + 1)) {
+        for (int c = street.nextSetBit(0); c >= 0 && left > 0; c = street.nextSetBit(c + 1), left--) {
             // Cells are laid out as c = i + j * n.
             int i = c % n;
             int j = c / n;
@@ -259,11 +268,24 @@
                 int nc = ii + jj * n;
                 edge = floor.get(nc) && !street.get(nc);
             }
+            // With enough curbs kept, any other cell is out whatever its hash.
+            if (!edge && worst < (1L << 62)) {
+                continue;
+            }
             long hk = (SimHash.mix(salt, c, 22510L) >>> 34) & 0x3FFFFFFFL;
             // Key layout: bit 62 is 0 for curbs so they sort first, bits 24..53 hold the 30-bit
             // hash, the low 24 bits the cell index. All keys stay non-negative, so the signed sort
             // is in rank order.
-            keys[m++] = ((edge ? 0L : 1L) << 62) | (hk << 24) | (c & 0xFFFFFFL);
+            long key = ((edge ? 0L : 1L) << 62) | (hk << 24) | (c & 0xFFFFFFL);
+            if (key >= worst) {
+                continue;
+            }
+            if (m == keys.length) {
+                Arrays.sort(keys);
+                m = keep;
+                worst = keys[keep - 1];
+            }
+            keys[m++] = key;
         }
         Arrays.sort(keys, 0, m);
         int k = 0;
